The change-password screen enables its submit button as soon as the stored user has loaded, whatever the form holds. A user can submit with the old password blank, or with both new-password entries blank. The mismatch between the two new entries only shows up after tapping submit. If no stored user is found, the button is enabled anyway, and the click path then works on a missing user.

Wanted: the button is usable only when a user has been loaded, all three entries are filled in and the two new entries match. A mismatch should be flagged on the second entry while the user types.

Right now the form is checked only at click time, and that check is thin. The click handler checks the network, reads the three entries, and compares only the two new-password strings. Its own comment says so: "Only the two new-password entries are compared, so two empty entries pass this check." An empty old password passes as well. Nothing stops a request that carries digests of empty strings in fields 5 and 6.

The button's enabled state is the only gate this screen uses before a click. It starts disabled, and `onPostExecute` of `LoadUserTask` sets it enabled without any condition. So its state tells the user nothing about whether the form can be sent. Also, `doInBackground` simply assigns whatever `dbo.getUser()` returns to `userModel`. If that is null, the button still comes on, and a click reaches `userModel.getMobileUserID()` on a null reference.

I want the button itself to express readiness. It should be enabled only when three things hold: a user was actually loaded, the old password and the new password are not empty, and the two new-password entries are equal. It should be re-evaluated whenever any entry changes.

The natural way on this platform is one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a single method that recomputes the button state. Both new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes, and I register the watcher in `initView` right after the views are found.

I also considered keeping everything at click time and adding alerts for the empty cases. Two things speak against that. There is no suitable message text for the empty cases among the strings this screen already uses, and I don't want to invent resources in another file. It also keeps the current awkwardness, where the user learns about a problem only after pressing the button.

The live approach needs only one message, the existing `R.string.new_password_error`. I show it with `setError` on the second new-password entry while that entry is non-empty and differs from the first. I clear it with `setError(null)` otherwise. I deliberately don't flag the mismatch while the second entry is still empty. Otherwise the error would appear as soon as the user types the first character of the new password, before they have had a chance to confirm it.

For the "user loaded" part I add a separate boolean, `userLoaded`, instead of testing `userModel != null` from the watcher. `userModel` is written on the background thread. `onPostExecute` runs on the main thread after `doInBackground` has finished, which gives a safe ordering, and the file's header already says the click path relies on that ordering.

If the watcher read `userModel` directly, a keystroke landing between the background write and `onPostExecute` would read a plain field across threads without that guarantee. Setting `userLoaded = userModel != null` inside `onPostExecute` keeps every read of the flag on the main thread, after the load has completed. When the stored user is missing, the flag stays false and the button stays disabled, which closes the null-user click path. I reword the field comment to say `userModel` is null if no user is stored.

`onPostExecute` then calls the same recompute method instead of enabling unconditionally. One subtlety: that method calls `getResources()` for the error text, and a fragment's `getResources()` fails once the fragment is detached. The load can finish after the user has already navigated away. So I call the method only when `getActivity()` is non-null, the same accessor the file already uses everywhere. The method also returns early if `submitButton` is still null, in case the watcher fires before the button reference is set.

I split the logic into two methods. `isFormReady` answers the yes/no question. `updateSubmitButton` applies the error flag and the enabled state. The click handler can then reuse the same rules.

The click handler itself keeps the network check first and keeps the mismatch alert exactly as it is. In front of the alert I add a silent return when `userLoaded` is false or the old or new password is empty. With the button gated, these branches should not be reachable through a normal tap, so a silent return is enough. They are a last guard, for example against a click that slips through between a text change and the watcher.

I replace the false "two empty entries pass this check" comment with one that describes the button as the primary gate. The params building, the progress dialog, the `callAPIPost` call with its nine fields and trailing array, and `APICallBack` stay exactly as they are. Nothing about the request format changes.

Several comments describe the old behaviour and have to be corrected. These are the file header, the "enabled once the user has been loaded" and "onPostExecute enables it" remarks in `initView`, the `initData` comment, and the `LoadUserTask` Javadoc that says it "enables submit". Each should say that loading records whether a user was found and that the form check decides the button.

Two examples show the difference. With the user loaded, old password "abc", new password "x1" and confirmation "x2", the button is enabled today; a tap passes the network check, then shows the mismatch alert and returns. With the change, the button stays disabled and the confirmation field shows the `new_password_error` text as soon as "x2" is typed. Fixing it to "x1" clears the flag and enables the button. With all three entries empty and the user loaded, a tap today passes the equality check and sends a request with MD5 digests of two empty strings. With the change, the button never becomes enabled for that form.

A test should check several things. After the load, with empty fields, the button is disabled. Filling the old and new password but leaving the confirmation empty keeps it disabled with no error on the confirmation field. A differing confirmation keeps it disabled and sets an error. A matching confirmation enables it and clears the error. A load that finds no stored user leaves the button disabled whatever is typed.

The existing profile test waits for this fragment's view to be shown. That only depends on the fragment being created and displayed, which this change does not affect. `MyProfileFragment` keeps constructing it with the no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. A background task loads the stored user, and the
- * submit button stays disabled until it finishes. A click then checks the network and that both
- * new-password entries match, and posts a nine-field request through VolleyModule with this
+ * Lets the signed-in user change their password. A background task loads the stored user. The
+ * submit button is enabled only once a user has been loaded, all three entries are filled in and
+ * the two new-password entries match; a mismatch is flagged on the second entry while typing. A
+ * click then checks the network and repeats the form checks, and posts a nine-field request
+ * through VolleyModule with this
  * fragment as the callback. The callback sends an analytics event, shows a success toast and
  * navigates back. userModel is shared by the load task, the click handler and the callback, so the
  * click path relies on the task having run first.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,32 @@
 	private Button			submitButton;
 
 	/**
-	 * Set by LoadUserTask on a background thread. Read by the click handler for the user ID and
-	 * session token, and by APICallBack for the user ID.
+	 * Set by LoadUserTask on a background thread; null if no user is stored. Read by the click
+	 * handler for the user ID and session token, and by APICallBack for the user ID.
 	 */
 	private UserModel userModel;
+
+	/**
+	 * Set on the main thread by LoadUserTask.onPostExecute, true only if a stored user was found.
+	 * The form is never treated as ready before then.
+	 */
+	private boolean userLoaded;
+
+	/** Re-checks the form, and with it the submit button, after every change to one of the entries. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 
 	@Override
 	public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +84,14 @@
 		oldPasswordEditText = rootView.findViewById(R.id.old_password_edittext);
 		newPasswordEditText = rootView.findViewById(R.id.new_password_edittext);
 		newPasswordSecondEditText = rootView.findViewById(R.id.new_password_second_edittext);
-
-		// enabled once the user has been loaded
+		oldPasswordEditText.addTextChangedListener(formWatcher);
+		newPasswordEditText.addTextChangedListener(formWatcher);
+		newPasswordSecondEditText.addTextChangedListener(formWatcher);
+
+		// enabled once the user has been loaded and the form is complete
 		submitButton = rootView.findViewById(R.id.update_button);
-		// Kept disabled so no click can read userModel before LoadUserTask sets it; onPostExecute
-		// enables it.
+		// Kept disabled so no click can read userModel before LoadUserTask sets it, and so no
+		// incomplete or mismatched form can be sent; updateSubmitButton enables it.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,8 +104,11 @@
 				String _newPassword = newPasswordEditText.getText().toString();
 				String _newPasswordSecond = newPasswordSecondEditText.getText().toString();
 
-				// Only the two new-password entries are compared, so two empty entries pass this
-				// check.
+				// The button is only enabled for a loaded user and a complete, matching form, so
+				// these checks are a last guard before anything is sent.
+				if (!userLoaded || _oldPassword.isEmpty() || _newPassword.isEmpty()) {
+					return;
+				}
 				if (!_newPassword.equals(_newPasswordSecond)) {
 					// new password not match
 					MyUtil.myAlertDialogNoTitle(getActivity(), getResources().getString(R.string.new_password_error));
@@ -118,9 +150,39 @@
 		});
 	}
 
+	/**
+	 * True once a stored user has been loaded, the old password and the new password are not
+	 * empty, and both new-password entries are the same.
+	 */
+	private boolean isFormReady() {
+		if (!userLoaded) {
+			return false;
+		}
+		String _oldPassword = oldPasswordEditText.getText().toString();
+		String _newPassword = newPasswordEditText.getText().toString();
+		String _newPasswordSecond = newPasswordSecondEditText.getText().toString();
+		return !_oldPassword.isEmpty() && !_newPassword.isEmpty() && _newPassword.equals(_newPasswordSecond);
+	}
+
+	/**
+	 * Flags the second new-password entry while it differs from the first, and enables submit only
+	 * when the form is ready. The flag waits until something has been typed into the second entry.
+	 */
+	private void updateSubmitButton() {
+		if (submitButton == null) {
+			return;
+		}
+		String _newPassword = newPasswordEditText.getText().toString();
+		String _newPasswordSecond = newPasswordSecondEditText.getText().toString();
+		boolean mismatch = !_newPasswordSecond.isEmpty() && !_newPassword.equals(_newPasswordSecond);
+		newPasswordSecondEditText.setError(mismatch ? getResources().getString(R.string.new_password_error) : null);
+		submitButton.setEnabled(isFormReady());
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Starts the user load; the submit button stays disabled until its onPostExecute runs.
+		// Starts the user load; the submit button stays disabled at least until its onPostExecute
+		// runs, and after that until the form is complete.
 		new LoadUserTask(getActivity()).execute();
 	}
 
@@ -135,8 +197,8 @@
 	}
 
 	/**
-	 * Reads the stored user from EncryptedDatabaseOperation off the main thread, then enables
-	 * submit back on the main thread.
+	 * Reads the stored user from EncryptedDatabaseOperation off the main thread, then records
+	 * whether one was found and re-checks the form back on the main thread.
 	 */
 	public class LoadUserTask extends AsyncTask<Void, Void, Void> {
 
@@ -157,7 +219,11 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			submitButton.setEnabled(true);
+			userLoaded = userModel != null;
+			// the fragment may already be detached when the load finishes
+			if (getActivity() != null) {
+				updateSubmitButton();
+			}
 		}
 	}
 }
